The tedarik workbook only shows orders that made it into the plan. Orders that stay in the remaining combinations are blanked in the plan file, but they never appear in the tedarik file, even though writeTedarik already receives combinationList. Someone reading the tedarik sheet cannot tell an order that was left unplanned from one that is simply absent. The tedarik file should also show each unplanned order, once, both at its own order row and in a compact list beside the plan summary. The plan file's output should stay exactly as it is.

Today writeResults writes two files. In the copy of the input workbook, every karton in every plan entry gets a size text and an adet at its siparisNo row. Then a loop walks combinationList.values() and, for each entry with kanalSayisiBoy and kanalSayisiEn both equal to 1, writes empty text into the two plan columns at the row of that entry's first karton. It also tracks the highest siparisNo so the "Fire(%)" line lands one row below. After that, writeTedarik builds a fresh workbook with a summary block in columns 0 to 4, one row per plan entry, and a per-order block in columns 6 to 10 placed at each karton's siparisNo.

writeTedarik takes combinationList as a parameter and never reads it. So everything the plan file says about unplanned orders is lost in the tedarik file. The class header even says the tedarik workbook lists each order, but an order outside the plan leaves no trace there. In the per-order block its row is just missing, which looks the same as a row the input never had.

The rule for which remaining entries count as unplanned orders already exists in writeResults: single-lane entries, represented by their first karton. I want the tedarik file to use the same rule. Copying the loop would leave two places to keep in step. So I pull the selection into a private helper that returns the first karton of each single-lane remaining entry, in the multimap's value order. Both writers then iterate its result.

The helper also returns each siparisNo only once. A multimap keyed by an Integer can probably hold more than one single-lane entry for the same order. For the plan file that does not matter, because writing empty text to the same two cells twice gives the same cells. For the tedarik file it does matter, because I want one line per order in the new list. I keep the first occurrence, so the order of the list follows the order in which the entries first appear. For writeResults the result is unchanged. Every row that was blanked before is still blanked, no other row is touched, and maxSiparisNo still considers every such siparisNo. The loss line therefore stays where it was.

For the tedarik sheet I write each unplanned order in two ways. First, its siparisKodu goes into column 6 at its siparisNo row, with columns 7 to 10 left empty. The per-order block then lines up with the plan file row for row, and an unplanned order reads as a code with no size, adet or status. Second, the orders are listed one per row from row 0 in columns 12 and 13: the siparisKodu, then the siparisNo as a number. Column 11 stays blank as a separator, the same way column 5 separates the first two blocks. This gives a short list of unplanned orders that can be read without scanning down the sparse per-order block.

I considered writing empty labels into columns 7 to 10 for the unplanned rows so the "unplanned" state is explicit. I chose not to. The helpers cast any non-empty cell to the type they are about to write. If such a row were also a planned row, the Number already in columns 7 to 9 would be cast to Label and fail. Leaving those cells untouched avoids that entirely.

That raises the overlap question itself. If an order somehow had a planned karton and also a single-lane remaining entry, the plan file already tries to blank its row after writing the plan values, casting the adet Number in the second plan column to Label, which fails; I leave that behaviour alone. In the tedarik file, listing it as unplanned would contradict its planned row. So writeTedarik records every siparisNo it writes in the per-order block in a set, and the unplanned pass skips anything in that set. Probably the planner removes planned orders from combinationList, so this guard rarely fires, but it keeps the sheet consistent either way. Because of the guard, column 6 at an unplanned row is always empty when I write it. Because the helper deduplicates, no two unplanned orders share a row. So none of the cast paths in writeKarton2dStringInfo or writeKarton2dNumberInfo can be reached with a cell of the wrong type.

The new list in columns 12 and 13 starts at row 0 and uses its own counter, independent of sumRow. Columns 12 and 13 are never written by the other blocks, so there is no collision with the summary rows or the per-order rows. siparisNo is an int and goes through writeKarton2dNumberInfo, which takes a double, so it is promoted without any cast in the call.

Here is a worked example. Take a plan with one entry whose only karton has siparisNo 3 and code A3. combinationList holds two single-lane entries for siparisNo 5, code B5, under different keys, plus one multi-lane entry. Today the plan file gets size and adet at row 3, empty text twice at row 5, and the loss line at row 6. The tedarik file gets a summary row 0 for A3 and per-order row 3 for A3, and nothing at all for B5. With the new code the plan file holds exactly the same cells: row 5 is blanked once instead of twice, and the loss stays on row 6. The tedarik file additionally has B5 in column 6 of row 5, and B5 and 5 in columns 12 and 13 of row 0. The multi-lane entry is ignored in both files, as before.

A second case is an empty combinationList. The helper returns an empty list, the plan file shows no blanks, and the tedarik file has no third block, so the output matches what is written today.

Beyond the helper and the new pass in writeTedarik, a few things have to follow. The imports need ArrayList, HashSet and Set. Iterator stays imported because the helper still walks the values with it. The class header comment and the writeTedarik comment both describe what the tedarik workbook contains, and both become false, so I update them to mention the unplanned orders and the third block. The comment above the old loop in writeResults moves with the selection rule into the helper. The call site keeps a shorter comment about what it writes.

The public surface does not change. setOutputFiles and writeResults keep their signatures, the caller in the simulator passes the same arguments, and the exceptions thrown on a write failure are unchanged. The only difference a caller can notice is the extra content in the tedarik file.

A test should pin down several things with a small plan and combinationList. The plan file cells must be identical to today's, including the loss row position. Each single-lane unplanned order must appear once in columns 12 and 13, in first-seen order, and in column 6 at its siparisNo row. Multi-lane remaining entries must not appear. An order present in both the plan and the remaining entries must not be listed as unplanned.

@@ -1,7 +1,8 @@
 /*
  * Writes the planning results as .xls files. The first is a copy of the input workbook, with each
  * order's plan size and count filled into the two columns after the input columns. The second is a
- * new tedarik workbook that lists each plan entry and each order. Both go through two helpers that
+ * new tedarik workbook that lists each plan entry, each planned order and each order left out of the
+ * plan. Both go through two helpers that
  * update an existing cell or add a new one. An exception while writing the copy means writeTedarik
  * is never called.
  */
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jxl.CellType;
 import jxl.Workbook;
@@ -96,22 +100,15 @@
 				}
 			}
 			
-			// Update sheet with unplanned orders
-			Iterator<PlanKarton> remaining = combinationList.values().iterator();
-			while(remaining.hasNext())
-			{
-				PlanKarton planBos = remaining.next();
-				// Only single-lane entries have both plan columns set to empty text, at the row of
-				// their first karton. Other remaining entries are left as they are.
-				if(planBos.kanalSayisiBoy == 1 && planBos.kanalSayisiEn == 1)
-				{
-					Karton2d kartonBos = planBos.kartonlar.get(0);
-					writeKarton2dStringInfo(sheet, "", Constraints.EXCEL_COLUMNS, kartonBos.siparisNo);
-					writeKarton2dStringInfo(sheet, "", Constraints.EXCEL_COLUMNS + 1, kartonBos.siparisNo);
-					if(kartonBos.siparisNo > maxSiparisNo)
-					{
-						maxSiparisNo =kartonBos.siparisNo;
-					}
+			// Update sheet with unplanned orders: both plan columns are set to empty text at the
+			// row of each order left out of the plan.
+			for(Karton2d kartonBos: unplannedOrders(combinationList))
+			{
+				writeKarton2dStringInfo(sheet, "", Constraints.EXCEL_COLUMNS, kartonBos.siparisNo);
+				writeKarton2dStringInfo(sheet, "", Constraints.EXCEL_COLUMNS + 1, kartonBos.siparisNo);
+				if(kartonBos.siparisNo > maxSiparisNo)
+				{
+					maxSiparisNo =kartonBos.siparisNo;
 				}
 			}
 			
@@ -144,6 +141,31 @@
 	}
 
 	/**
+	 * Collects the orders left out of the plan: the first karton of every single-lane entry in
+	 * combinationList, in the multimap's value order. Other remaining entries are skipped. An order
+	 * that appears in more than one single-lane entry is returned once, for its first entry.
+	 */
+	private List<Karton2d> unplannedOrders(ArrayListMultimap<Integer, PlanKarton> combinationList)
+	{
+		List<Karton2d> unplanned = new ArrayList<Karton2d>();
+		Set<Integer> seen = new HashSet<Integer>();
+		Iterator<PlanKarton> remaining = combinationList.values().iterator();
+		while(remaining.hasNext())
+		{
+			PlanKarton planBos = remaining.next();
+			if(planBos.kanalSayisiBoy == 1 && planBos.kanalSayisiEn == 1)
+			{
+				Karton2d kartonBos = planBos.kartonlar.get(0);
+				if(seen.add(kartonBos.siparisNo))
+				{
+					unplanned.add(kartonBos);
+				}
+			}
+		}
+		return unplanned;
+	}
+
+	/**
 	 * A non-empty cell is cast to Label and its text is replaced, so such a cell must already hold
 	 * text. An empty cell gets a new Label.
 	 */
@@ -182,8 +204,8 @@
 	}
 	
 	/**
-	 * Creates a new workbook at tedarikFile instead of copying the input, and writes two blocks
-	 * side by side in its only sheet.
+	 * Creates a new workbook at tedarikFile instead of copying the input, and writes three blocks
+	 * side by side in its only sheet: the plan summary, the planned orders and the unplanned orders.
 	 */
 	private void writeTedarik(List<PlanTabaka> thePlan, ArrayListMultimap<Integer, PlanKarton> combinationList) throws IOException
 	{
@@ -195,6 +217,9 @@
 			// Get the first sheet
 			WritableSheet sheet = copy.getSheet(0);
 			int sumRow = 0;
+			// Rows already used by planned orders, so an order is never listed as both planned
+			// and unplanned.
+			Set<Integer> plannedRows = new HashSet<Integer>();
 			for(PlanTabaka pt: thePlan)
 			{
 				// Columns 0 to 4 get one summary row per plan entry, filled from that entry's
@@ -220,12 +245,31 @@
 						writeKarton2dNumberInfo(sheet, pt.planBoy, 8, karton.siparisNo);
 						writeKarton2dNumberInfo(sheet, pk.adet, 9, karton.siparisNo);
 						writeKarton2dStringInfo(sheet, pt.status, 10, karton.siparisNo);
+						plannedRows.add(karton.siparisNo);
 						
 					}
 				}
 				// sumRow advances for every plan entry, so an entry with no kartons leaves a blank
 				// summary row.
 				sumRow++;
+			}
+
+			// Orders left out of the plan. Each gets its siparisKodu in column 6 at its own
+			// siparisNo row, with columns 7 to 10 left blank, so the per-order block shows it as
+			// unplanned. They are also listed one per row from row 0 in columns 12 and 13,
+			// siparisKodu then siparisNo, with column 11 blank. An order that already has a
+			// planned row is not repeated.
+			int unplannedRow = 0;
+			for(Karton2d kartonBos: unplannedOrders(combinationList))
+			{
+				if(plannedRows.contains(kartonBos.siparisNo))
+				{
+					continue;
+				}
+				writeKarton2dStringInfo(sheet, kartonBos.siparisKodu, 6, kartonBos.siparisNo);
+				writeKarton2dStringInfo(sheet, kartonBos.siparisKodu, 12, unplannedRow);
+				writeKarton2dNumberInfo(sheet, kartonBos.siparisNo, 13, unplannedRow);
+				unplannedRow++;
 			}
 				
 			copy.write();
